A received response without a Content-Type is always passed on as application/json, even when it cannot have a body: a reply to a HEAD request, a 1xx, 204, 205 or 304 status, or a Content-Length of zero. That label is false and invites later pipeline stages to parse nothing as JSON. Such responses should go on unchanged, so code reading their headers will no longer find a Content-Type the server never sent. Responses that may have a body, including those with a missing or unreadable Content-Length, must still get the JSON default. The check must not consume the body.

Today `intercept` asks a single question: does the response contain a `HttpHeaders.ContentType` header? If so, the response goes to `context.proceedWith` as it is. If not, it is replaced by a wrapper `HttpResponse` whose headers are the original ones plus application/json. That default makes sense for a server that sends JSON and forgets to say so. The condition, however, never asks whether there is anything for the header to describe.

The gap shows with responses that legitimately omit Content-Type because they have no body. A 204 to a delete call is the common case. Under the present condition it takes the `else` branch and leaves with application/json declared. Anything further down the pipeline that picks a converter by content type then has reason to choose the JSON one and give it an empty input. What that converter does with it probably depends on the serializer in use: one may fail with a parse error, another may return null. Either way, the decision rests on a header that the server did not send.

I can settle this from metadata alone. The request method, the status and Content-Length together identify the responses that HTTP defines as bodiless, as well as those that announce an empty body. The other route would be to peek at the body and see whether any bytes arrive. I reject that because the channel can be consumed only once, so peeking would mean buffering the bytes and handing on a replacement, and it would make the interceptor wait for data that it has no other need for.

Each of the three signals covers something the others miss. A HEAD reply repeats the headers of the matching GET, so it can come with status 200 and a Content-Length of 348 while no body follows; only the request method reveals that. A 204 or 304 often has no Content-Length at all, so the status has to decide. A 200 or 201 with Content-Length 0 looks ordinary by method and status, and only the length gives it away. I also include the whole 100..199 range, since a 101 protocol switch is no more a JSON document than a 204 is.

Take a reply to a DELETE with status 204 and no Content-Type. The present condition is false for it, so a wrapper declaring application/json goes on. With the new check, `mayHaveBody` finds 204 among the bodiless codes and returns false, so the original response is forwarded and its Content-Type stays absent. Now take a GET answered with 200, Content-Length 27 and no Content-Type. It is wrapped today, and it still is, because the method is not HEAD, the status is in neither group and 27 is not zero.

Content-Length needs careful reading. The header may be missing, as with a chunked reply, or it may hold something that is not a number. I parse it with `toLongOrNull`, so both cases yield null, and null is not equal to 0L. An unknown length therefore counts as a possible body and the JSON default still applies. Throwing on a malformed length would be worse, because it would make this interceptor reject responses that it passes on today.

There is one consequence for callers to weigh. Code that reads a typed value from a 204 and relies on the JSON converter turning empty input into null may now find that no converter applies, since no type is declared. I accept that, because it follows from passing on what the server actually said, but the call sites that read typed bodies still have to be checked for this pattern. A response that does declare a Content-Type is unaffected whatever its status, because that test comes first in the condition.

The signature of `intercept` does not change, and neither does the way the class is constructed. `ContentNegotiationInstaller` builds it without arguments and passes the pipeline context and the response, and that call keeps working as written. The comment at the top and those beside the condition do need new wording, since they say that every response without the header gets one. I compare numeric status values, so a custom reason phrase on the status line has no influence on the result.

A test should pin both directions. With no Content-Type present, HEAD with a positive length, the statuses 101, 204, 205 and 304, and a 200 with length 0 should each reach the next stage as the same response instance. A 200 with a positive, a missing or a non-numeric length should arrive with application/json declared. One more case should send a 204 that has its own Content-Type and confirm that its value survives.

@@ -1,6 +1,8 @@
 /*
  * Passes each received HTTP response on down the pipeline, adding a JSON Content-Type header when
- * it has none. A response that already declares a Content-Type is forwarded unchanged. Otherwise a
+ * it has none but may have a body. A response that already declares a Content-Type is forwarded
+ * unchanged, and so is one that cannot have a body: a reply to a HEAD request, a 1xx, 204, 205 or
+ * 304 status, or a Content-Length of zero. Otherwise a
  * wrapper response delegates every property to the original except headers, which copy the
  * original headers and add application/json. A separate helper forwards all values of a flow into
  * a collector.
@@ -12,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.InternalAPI
@@ -32,11 +35,12 @@
         response: HttpResponse
     ) {
         // Only the header's presence is checked, so an existing Content-Type with any value, even
-        // a non-JSON one, is left as it is.
-        if (response.headers.contains(HttpHeaders.ContentType)) {
+        // a non-JSON one, is left as it is. A response that cannot have a body is left alone too,
+        // because there is nothing in it to parse as JSON.
+        if (response.headers.contains(HttpHeaders.ContentType) || !mayHaveBody(response)) {
             context.proceedWith(response)
         } else {
-            // Content-Type is not present, hand on the response with one declared
+            // A body may follow without a Content-Type, hand on the response with one declared
             context.proceedWith(
                 object : HttpResponse() {
                     override val call: HttpClientCall
@@ -74,10 +78,44 @@
     }
 
     /**
+     * Tells whether the response may have a body, judged only from the request method, the status
+     * and the Content-Length header. The body itself is not touched, because its channel can be
+     * consumed only once.
+     */
+    private fun mayHaveBody(response: HttpResponse): Boolean {
+        // A HEAD reply repeats the headers of the matching GET, so its Content-Length may be
+        // positive even though no body follows.
+        if (response.call.request.method == HttpMethod.Head) {
+            return false
+        }
+
+        val statusCode = response.status.value
+        if (statusCode in INFORMATIONAL_STATUS_CODES || statusCode in BODILESS_STATUS_CODES) {
+            return false
+        }
+
+        // A missing or unreadable length says nothing about the body, so one is assumed.
+        val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        return contentLength != 0L
+    }
+
+    /**
      * emitAll collects the whole flow and emits each value into the collector, suspending until
      * the flow completes or fails.
      */
     suspend fun <T> emitFlow(collector: FlowCollector<T>, flow: Flow<T>) {
         collector.emitAll(flow)
     }
+
+    private companion object {
+        // Interim answers such as 101 Switching Protocols have no body of their own.
+        val INFORMATIONAL_STATUS_CODES = 100..199
+
+        // The other statuses that HTTP defines as having no body, whatever the request was.
+        val BODILESS_STATUS_CODES = setOf(
+            HttpStatusCode.NoContent.value,
+            HttpStatusCode.ResetContent.value,
+            HttpStatusCode.NotModified.value
+        )
+    }
 }
